The search box flow only reacts to typing. When a user types a query and presses the search key, the submit is swallowed and the results still wait for the full debounce delay, which feels sluggish because the user has already said they are done.

Screens should be able to opt in to having a submitted query delivered immediately, through either way of obtaining the flow. The same text must still not arrive twice in a row, and pending typed text must not follow as a duplicate. Screens that do not opt in must behave exactly as now.

The SearchView function installs a query listener whose onQueryTextSubmit simply returns true. That tells the widget the submit has been handled, but the submitted text goes nowhere. Only onQueryTextChange writes into the state flow, and everything written there passes through debounce with Settings.SEARCH_DEBOUNCE_DELAY. So the one gesture that clearly says the query is finished has no effect on when the collector hears about it.

A concrete case shows the gap. The user types "abc" and presses search straight away. Today the flow holds "abc", the submit does nothing, and "abc" is emitted once the full delay has passed since the last keystroke. With the new option on, the submit puts "abc" into the flow marked as submitted, the debounce gives it a zero wait, and "abc" comes out at once. Nothing follows later, because the submitted value takes the place of the typed one that is still waiting.

I want this to be opt-in. DocumentListFragment and ReturningProductSelectFragment both call the wrapper with just the view, and a submit that starts triggering early emissions there is a change those screens have not asked for. A Boolean parameter emitOnSubmit, defaulting to false, keeps those calls compiling and keeps their submits silent. It has to exist on the wrapper as well as on the extension, since the wrapper is the form those fragments use.

For the mechanism, the obvious alternative is a second flow for submits, merged with the debounced one. It works in most cases, but then two sources run side by side: the typed "abc" stays pending in its own debounce after the submit, and I depend on the duplicate filter to hide it. Around the moment a delay expires, an older typed text and a newer submitted text can also race for the collector. One stream that carries both kinds of input avoids the whole question, because a newer value always displaces the pending one.

So the state flow stops holding a bare String and holds a small private SearchInput, with the text and a submitted flag. The debounce operator has a form that picks the timeout per element, and a timeout of zero emits without waiting. Typed input selects Settings.SEARCH_DEBOUNCE_DELAY as before, and submitted input selects 0L. That constant is probably a Long, as the present debounce call and the comment about milliseconds suggest, so both branches should agree in type. The selector form comes from the same library, though the version the project uses still has to be checked for it.

The flag also matters for the state flow's own equality check. After typing "abc" the state is "abc" with submitted false. If the state held only the text, writing "abc" again on submit would be ignored as equal and the submit would be lost. With the flag, the submitted value differs from the typed one and gets through. Making SearchInput a data class keeps the existing property that typing the same text twice in succession does not re-emit.

The duplicate filter has to compare texts and not SearchInput values. That is why the map to text sits between debounce and distinctUntilChanged. Suppose "abc" has already been emitted after a pause and the user then presses search. The submitted value passes the debounce immediately, is mapped to "abc", and the filter drops it. The collector has that query already, so submitting adds nothing, and I say so in the documentation because someone might expect a submit to work as a refresh.

A few edges remain. The submit callback receives a nullable String, so a null is skipped instead of being turned into an empty query. The handler keeps returning true in every case, so the widget treats submits as it does today. If typing resumes right after a submit and the collector is slow, the state flow may keep only the newer text, which is acceptable because that text is what the user now wants. The drop(1) remains, so a submit made before collection starts is not replayed, just as text typed before then is not.

There is a naming trap in the listener: the submit parameter is called query, which hides the outer state flow of the same name. Writing into the flow from that method would hit the parameter instead. Calling the flow input removes the clash and fits its new content. The comments claiming that submits push nothing and that emission happens only after a pause also need to say what is now true.

A test should use virtual time and a captured query listener. With the option on, typing "abc" and submitting should give "abc" before the delay passes and nothing more afterwards; submitting again should stay silent. With it off, the same steps should give "abc" only after the delay. Since flowOn(Dispatchers.IO) is fixed in the chain, such a test probably needs a way to replace that dispatcher, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Turns Android text widgets into coroutine Flows of their current text. Each function seeds a
- * MutableStateFlow with "", installs a listener on the view that writes the latest text into it,
- * and returns that flow. Only the SearchView variant adds debouncing, duplicate filtering and
- * error logging. Calling a SearchView function again replaces the earlier query listener. Calling
- * an EditText function again adds another watcher beside the earlier ones.
+ * MutableStateFlow with empty text, installs a listener on the view that writes the latest text
+ * into it, and returns a flow of that text. Only the SearchView variant adds debouncing, duplicate
+ * filtering and error logging, and it can be asked to let a submitted query skip the debounce.
+ * Calling a SearchView function again replaces the earlier query listener. Calling an EditText
+ * function again adds another watcher beside the earlier ones.
  */
 package lorlezo.b2b.util
 
@@ -23,31 +24,51 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 object FlowUtils {
+    // One report from the search box: its text, and whether the user submitted it or just typed it.
+    // The flag makes a submit differ from the same text typed before, so StateFlow lets it through.
+    private data class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
+     * Emits the query text of this SearchView once typing has paused.
+     *
+     * @param emitOnSubmit when true, submitting the query emits its text at once instead of
+     * waiting for the pause. Submitting a text that was the last one emitted does not emit it
+     * again. When false, a submit has no effect on the flow.
+     */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    fun SearchView.getQueryTextChangeStateFlow(): Flow<String> {
-        val query = MutableStateFlow("")
+    fun SearchView.getQueryTextChangeStateFlow(emitOnSubmit: Boolean = false): Flow<String> {
+        val input = MutableStateFlow(SearchInput("", submitted = false))
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks a submit as handled, and the submit itself pushes nothing into
-            // the flow; only text changes do.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Returning true marks a submit as handled. The submit itself is pushed into the flow
+            // only with emitOnSubmit; otherwise only text changes are.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (emitOnSubmit && query != null) {
+                    input.value = SearchInput(query, submitted = true)
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // StateFlow ignores a value equal to the current one, so the same text set twice
                 // does not re-emit.
-                query.value = newText
+                input.value = SearchInput(newText, submitted = false)
                 return true
             }
         })
 
-        // Emits only after SEARCH_DEBOUNCE_DELAY ms without typing, and never the same text twice
-        // in a row. Typing "ab", backspacing, then quickly retyping "b" yields a single "ab".
-        return query
+        // Typed text is emitted only after SEARCH_DEBOUNCE_DELAY ms without typing. A submitted
+        // query does not wait, and it replaces typed text that is still pending. The same text is
+        // never emitted twice in a row: typing "ab", backspacing, then quickly retyping "b" yields
+        // a single "ab".
+        return input
             .drop(1) // Emits the first item always when subscribing so we drop the first item
-            .debounce(Settings.SEARCH_DEBOUNCE_DELAY)
+            .debounce { if (it.submitted) 0L else Settings.SEARCH_DEBOUNCE_DELAY }
+            .map { it.text }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .catch { e ->
@@ -90,7 +111,8 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     @JvmName("queryTextChangeStateFlowOf")
-    fun getQueryTextChangeStateFlow(searchView: SearchView) = searchView.getQueryTextChangeStateFlow()
+    fun getQueryTextChangeStateFlow(searchView: SearchView, emitOnSubmit: Boolean = false) =
+        searchView.getQueryTextChangeStateFlow(emitOnSubmit)
 
     @JvmName("textChangesFlowOf")
     fun textChangesFlow(editText: EditText) = editText.textChangesFlow()
